The match detail holds everything that decides whether the current user can enter: the level bounds, whether they have already applied, and whether a free chance or paying with beans is allowed. Nothing turns those fields into an answer, so every screen has to combine them itself. There is also a trap: a missing levelMax key reads as 0, and a plain range check against 0 would shut out every user. The detail should report the user's entry status for a given user level, and treat an unset level bound as no limit.

DataEntity is the deserialized match detail. Among its fields are the entry settings: curUserApply, appApplyFree, allowPaySwBean and the level bounds levelMin and levelMax. The class documents that primitive fields read as 0 or false when their key is missing. Apart from toString and Detail2ListEntity, which copies fields into the list row type, it has no behaviour. Nothing in it says what those fields mean together.

That leaves a real gap for the detail screen. Whatever presents a detail has to decide, from five separate fields, whether to show an "applied" state, a level warning, a free entry button, a pay-with-beans option or an ordinary entry button. The detail flows through the presenter into showDetail on the view and the activity. So the most likely place for that logic today is the activity, written by hand, and probably again anywhere else a detail is shown.

The level bounds are the part most likely to go wrong. Since levelMin and levelMax are plain ints, a match whose response has no levelMax key gets levelMax 0. A direct check like userLevel >= levelMin && userLevel <= levelMax then fails for every user above level 0. The same happens when the server sends 0 to mean "no cap". The detail is the one place that knows its fields default to 0, so it should also own the rule that a bound of 0 or less means no bound.

The plan is to give DataEntity a small entry-evaluation layer. hasMinLevel and hasMaxLevel report whether each bound is set, meaning strictly greater than 0. levelsBelowMin and levelsAboveMax give the size of the gap, so the UI can say how many levels are missing rather than just "not allowed". acceptsLevel combines the two, and canApply adds the already-applied check. applyStatus(int userLevel) returns a nested enum, ApplyStatus, with one constant per situation the screen has to render.

The order inside applyStatus is a deliberate choice. curUserApply comes first. A user who has already entered should see that, even if their level has since moved outside the bounds or the bounds were edited after they applied; calling them "too low" would be wrong and confusing. Next comes the lower bound, then the upper. Among users within range, a free chance is preferred over paying swBean. If both appApplyFree and allowPaySwBean are true, the cheaper path is what the user should be offered first. Only when neither flag is set does the status fall back to NORMAL.

I also considered putting the rule in Detail2ListEntity, or copying the level fields into the list row. The row type has no level fields, and the comment on Detail2ListEntity already says so. Adding fields there means changing another class and possibly its JSON shape, which is outside this file. Keeping the evaluation on the detail is simpler. I'll extend the Detail2ListEntity comment so a reader knows to compute applyStatus before converting, because after conversion the bounds are gone.

An enum is better than returning a bare int code or a set of booleans. The constants name the screen states directly, a switch over them can list every case, and the checks run in the constant order, which I state in the enum's comment. I add a Chinese inline comment per constant, matching the field comments nearby. The enum lives inside DataEntity, since it describes this detail and nothing else.

Jackson needs a thought. Every new method either takes a parameter (levelsBelowMin, levelsAboveMax, acceptsLevel, canApply, applyStatus) or is named with a has prefix (hasMinLevel, hasMaxLevel). None looks like a bean getter, so serializing a DataEntity picks up no new properties. Deserialization reads no new keys either, and unknown keys are still ignored by the existing annotation. The response format is therefore untouched.

Edge cases. A negative bound counts as unset, like 0; a negative level cap has no sensible meaning, and treating it as a real cap would again shut everyone out. An inverted range, where levelMin is above levelMax and both are positive, is not reordered. Each bound is checked on its own, so no level passes. A level under the minimum reports LEVEL_TOO_LOW, because the lower bound is checked first. Every other level in such a range is above the cap and reports LEVEL_TOO_HIGH. I note this in the acceptsLevel comment rather than guessing what the server meant. A user level of 0 or below is taken as given. With a positive levelMin it is simply below it.

Take a concrete case: levelMin 5, levelMax missing so 0, curUserApply false, appApplyFree true, and a user at level 8. Today the class gives only the raw values 5 and 0, and a plain range check would reject level 8 as above 0. With the new lines, hasMaxLevel is false and levelsAboveMax(8) is 0. levelsBelowMin(8) is 0 because 8 >= 5, acceptsLevel(8) is true, and applyStatus(8) returns FREE_CHANCE.

A second case: levelMin 10, levelMax 20, curUserApply false, allowPaySwBean true, appApplyFree false, and a user at level 7. levelsBelowMin(7) is 3, applyStatus(7) is LEVEL_TOO_LOW and canApply(7) is false. Now set curUserApply to true. applyStatus(7) becomes APPLIED even though the level is still short, and canApply(7) stays false because the user has already entered.

The field comments have to keep up. The curUserApply comment gains a note that applyStatus checks it first. appApplyFree and allowPaySwBean get comments saying that applyStatus offers the free chance ahead of paying with beans. levelMin and levelMax get a comment saying that 0 or less means no bound. The header comment at the top of the file, which lists what the class does, gets a sentence about the entry evaluation. None of the existing comments becomes false: Detail2ListEntity still copies the same 22 fields and toString still prints the same text.

Nothing existing changes behaviour. Field names, annotations, Detail2ListEntity and toString stay as they are. The presenter, the mapper, the subscriber and the API service get the same DataEntity objects as now, so every current use keeps compiling and working. The new members are purely additive, and screens can adopt applyStatus one at a time.

A test should cover each branch of applyStatus in order. Applied wins over an out-of-range level. Below the minimum comes before above the maximum. Free is chosen over bean pay when both flags are set, and NORMAL applies when neither is. It should check that levelMin and levelMax of 0, and of a negative value, impose no bound. It should pin the gap sizes for a level below the minimum and above the maximum, and check that an inverted range such as 10 and 5 accepts no level.

@@ -2,7 +2,10 @@
  * Maps the detail response for one match into a DataEntity holding the match's naming, schedule,
  * reward, entry and level settings. Detail2ListEntity turns that detail into the row type of
  * CompetitionList, so a detail can be passed wherever a list row is expected. Unknown keys are
- * skipped. Primitive fields read as 0 or false when their key is missing.
+ * skipped. Primitive fields read as 0 or false when their key is missing. DataEntity can also work
+ * out how the current user stands toward entering the match for a given user level, from the
+ * applied flag, the level bounds and the free or bean-paid entry flags; a level bound of 0 or less
+ * counts as no bound.
  */
 package com.sw.huomadianjing.bean;
 
@@ -20,6 +23,20 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataEntity {
+        /**
+         * How the current user stands toward entering this match, as worked out by
+         * applyStatus(int). The checks run in the order of the constants below, so the first one
+         * that holds wins.
+         */
+        public enum ApplyStatus {
+            APPLIED,         //已报名
+            LEVEL_TOO_LOW,   //等级低于下限
+            LEVEL_TOO_HIGH,  //等级高于上限
+            FREE_CHANCE,     //可使用免费机会报名
+            PAY_SW_BEAN,     //可使用聚豆购买次数报名
+            NORMAL           //普通报名
+        }
+
         @JsonProperty("matchId")
         public int matchId;  //比赛ID
         @JsonProperty("matchName")
@@ -64,7 +81,8 @@
 
         /**
          * This is a primitive boolean, so a missing key reads as false, the same as an explicit
-         * false.
+         * false. applyStatus(int) checks it before anything else, so a user who has applied reads
+         * APPLIED whatever the level bounds say.
          */
         @JsonProperty("curUserApply")
         public boolean curUserApply;
@@ -83,6 +101,10 @@
         @JsonProperty("versionCnt")
         public int versionCnt;
 
+        /**
+         * When the user is within the level bounds, applyStatus(int) offers the free chance ahead
+         * of paying with swBean.
+         */
         @JsonProperty("appApplyFree")
         public boolean appApplyFree; //该赛事是否可以使用免费机会报名
 
@@ -95,6 +117,10 @@
         public int totalRewardCnt;            //赛事中奖总人数
         @JsonProperty("sortIndex")
         public int sortIndex;        //比赛优先级
+        /**
+         * levelMin and levelMax are inclusive bounds on the user level. A value of 0 or less,
+         * which is also what a missing key reads as, counts as no bound on that side.
+         */
         @JsonProperty("levelMin")
         public int levelMin;         //限制用户最小等级
         @JsonProperty("levelMax")
@@ -111,6 +137,10 @@
         public boolean top;          //置顶
         @JsonProperty("allowTeam")
         public boolean allowTeam;
+        /**
+         * Only reported by applyStatus(int) when appApplyFree is false, since the free chance is
+         * offered first.
+         */
         @JsonProperty("allowPaySwBean")
         public boolean allowPaySwBean; //该赛事是否可以使用聚豆购买次数
 
@@ -119,6 +149,84 @@
          */
         @JsonProperty("applyCnt")
         public String applyCnt;
+
+        /**
+         * Whether the match sets a lower level bound. A levelMin of 0 or less counts as no bound,
+         * which is also what a missing levelMin key reads as.
+         */
+        public boolean hasMinLevel() {
+            return levelMin > 0;
+        }
+
+        /**
+         * Whether the match sets an upper level bound. A levelMax of 0 or less counts as no
+         * bound, so a missing levelMax key does not shut every user out.
+         */
+        public boolean hasMaxLevel() {
+            return levelMax > 0;
+        }
+
+        /**
+         * How many levels the user still lacks to reach levelMin, or 0 when the user is at or
+         * above it or the match has no lower bound.
+         */
+        public int levelsBelowMin(int userLevel) {
+            if (!hasMinLevel() || userLevel >= levelMin) {
+                return 0;
+            }
+            return levelMin - userLevel;
+        }
+
+        /**
+         * How many levels the user stands above levelMax, or 0 when the user is at or below it or
+         * the match has no upper bound.
+         */
+        public int levelsAboveMax(int userLevel) {
+            if (!hasMaxLevel() || userLevel <= levelMax) {
+                return 0;
+            }
+            return userLevel - levelMax;
+        }
+
+        /**
+         * Whether a user of the given level lies within both bounds. Each bound is checked on its
+         * own, so when levelMin is above levelMax no level passes.
+         */
+        public boolean acceptsLevel(int userLevel) {
+            return levelsBelowMin(userLevel) == 0 && levelsAboveMax(userLevel) == 0;
+        }
+
+        /**
+         * Whether the current user may still apply: not applied yet and within the level bounds.
+         */
+        public boolean canApply(int userLevel) {
+            return !curUserApply && acceptsLevel(userLevel);
+        }
+
+        /**
+         * Works out how the current user stands toward entering this match. curUserApply wins
+         * over everything else, so a user who has applied is never reported as out of range. Then
+         * the lower bound is checked before the upper one, and for a user in range the free chance
+         * comes before paying with swBean.
+         */
+        public ApplyStatus applyStatus(int userLevel) {
+            if (curUserApply) {
+                return ApplyStatus.APPLIED;
+            }
+            if (levelsBelowMin(userLevel) > 0) {
+                return ApplyStatus.LEVEL_TOO_LOW;
+            }
+            if (levelsAboveMax(userLevel) > 0) {
+                return ApplyStatus.LEVEL_TOO_HIGH;
+            }
+            if (appApplyFree) {
+                return ApplyStatus.FREE_CHANCE;
+            }
+            if (allowPaySwBean) {
+                return ApplyStatus.PAY_SW_BEAN;
+            }
+            return ApplyStatus.NORMAL;
+        }
 
         /**
          * Builds a new list row and copies 22 fields across. gameType, areaId, totalRewardCnt,
@@ -126,7 +234,8 @@
          * type has no such fields. The row's vipFree stays at its default false. The primitive
          * matchId, gameId, catalog, luckNum and allowTeam are autoboxed into the row's boxed
          * fields, so they are never null there. For example, a detail with no matchId key gives
-         * matchId 0 in the row, not null.
+         * matchId 0 in the row, not null. Since the level bounds are not carried over, work out
+         * applyStatus(int) on the detail before converting it.
          */
         public CompetitionList.DataEntity.CompetitionListEntity Detail2ListEntity() {
             CompetitionList.DataEntity.CompetitionListEntity entity = new CompetitionList.DataEntity.CompetitionListEntity();
